The statistics screen forgets which ranking tab was open. Whenever its view is rebuilt, for example after returning to it or after a rotation, the pager is sent back to the first page. The blue underline starts at the left edge again and the titles keep their layout colours, while the fragment still believes another tab is selected. The next swipe then slides the underline from the wrong place. The selected tab should survive view rebuilds and saved state, with the underline and title colours always matching it. The host screen should also be able to choose which tab is shown.

Today the fragment keeps the selected tab in `currIndex`, a plain instance field. `onCreateView` inflates the layout and runs `init()` and `initViewPager()`. `initViewPager()` reuses the retained child fragments, attaches a fresh adapter and then always calls `rank_viewPager.setCurrentItem(0)`. The underline moves only inside `onPageSelected`, through a `TranslateAnimation` from `one * currIndex` to `one * position` with fill-after. Title colours change only through `changeTextColor`, which is called from `onPageSelected` and from the click listener.

These pieces drift apart when the view is rebuilt but the fragment instance survives. `currIndex` keeps its old value, say 2 for the team tab. The newly inflated `rank_bottom_line` has no animation on it, so it sits at the left edge. `setCurrentItem(0)` on a pager that already shows page 0 reports no selection, so `onPageSelected` does not run. Nothing recolours the titles and nothing fixes `currIndex`. The screen shows page 0, the underline under the destination tab, and titles in whatever colours the layout gives them, while `currIndex` still says 2. If the user then swipes to page 1 and `Constant.W` is 1080, `one` is 360. The animation runs from 720 to 360, so the underline jumps to the right and slides back instead of moving from 0 to 360.

The same gap shows after a configuration change. A new fragment instance starts with `currIndex` at 0, but the pager probably restores its own page from saved view state, as pagers of this kind usually do. The user may then see the team page under an underline parked on the destination tab. Neither the selected index nor the indicator is tied to saved state.

The click listener has a related weakness. After `setCurrentItem(index)` it sets `currIndex = index` and recolours the titles, but never moves the underline. If the pager reports no selection, the index and colours follow the tap while the underline stays where it was. The next animation then starts from a position the underline never reached.

I want one place that owns "the selected tab is now X". It should place the underline, recolour the titles and update `currIndex` together. I will pull the animation out of `onPageSelected` into a private helper that takes the start tab, the end tab and a duration. `onPageSelected` calls it with `currIndex` and `position`, and keeps the existing rule that the slide starts from the previously selected tab. The helper assigns `currIndex = to` itself, so the old ordering trick stays inside the helper. The tab width stays `Constant.W` divided by the number of tabs, which is the same third as before. Since `Constant.W` is a shared value, computing it per call gives the same result as the old field captured in the listener.

When the view is built, `initViewPager()` asks the pager for `currIndex` instead of 0. It then calls the helper with the same start and end tab and a duration of 0. That places the new underline directly under the remembered tab with fill-after and sets the colours, whether or not the pager fires a selection. If the pager does fire `onPageSelected(currIndex)`, the helper runs twice with identical values. That is harmless because both runs animate from a tab to itself.

To survive a recreated instance, I will store `currIndex` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, before `init()` and `initViewPager()` use it. A restored value is clamped to the three tabs, so a stale or odd bundle cannot send the pager or the underline outside the strip. I add a tab count constant for that bound, because `fragments` and `textViews` are still empty or not yet cleared when the bundle is read. The underline duration of 200 milliseconds becomes a named constant, because the click path and the page path now share it.

For the host, I add a public way to select a tab and one to read the current tab. The tab-selecting method clamps the index. If the view does not exist yet or has been destroyed, it only remembers the choice in `currIndex`, and the next `onCreateView` shows it through the path above. If the view exists, it calls `setCurrentItem`. If the pager did not report a selection, which is detectable because `currIndex` still differs from the target, it runs the helper with the normal duration. Otherwise it only recolours, matching the old tap on the tab that is already shown. The click listener then shrinks to a call to this method. That removes the old path that updated the index without moving the underline, and it removes a comment that would no longer be true.

To tell "view present" from "view gone", I override `onDestroyView`, call super first, and clear `view`, `rank_viewPager` and `rank_bottom_line`. Otherwise a later call from the host would drive stale widgets. `textViews` is already cleared and refilled in `init()`, so it needs nothing extra. `onSaveInstanceState` may run after `onDestroyView`. It only reads `currIndex`, which stays valid.

I considered keeping `setCurrentItem(0)` and just resetting `currIndex` to 0 on each view build. That is smaller, but it throws away the user's tab on every rebuild and does nothing for rotation, where the pager may restore a non-zero page on its own. I also considered measuring the title strip width instead of relying on `Constant.W`. That would change how the underline is sized relative to the layout, which is a separate question, so I leave the width rule alone.

Edge cases: a bundle without the key falls back to the current `currIndex`, so a fresh instance still opens on tab 0 as before. Negative values clamp to 0 and values of 3 or more clamp to 2. A selection request made before the first `onCreateView` needs no widgets. A duration of 0 with fill-after still leaves the underline at the end position on the next draw. The order 0 destination, 1 customer, 2 team is unchanged, so the click indexes and the colouring by position still line up with the fragments list.

A test should pin down three things. First, after the view is destroyed and recreated with `currIndex` at 2, the pager shows item 2 and the team title has the dodgerblue colour. Second, a saved state holding 1 reopens a new instance on the customer tab. Third, selecting tab 2 before the view exists makes the first built view show tab 2. It is also worth checking that a swipe from the restored tab 2 to tab 1 animates from 720 to 360 when `Constant.W` is 1080, now that the underline really starts at 720.

Callers stay compatible. The class name, the public no-argument construction, the static `tab_title_h` and the pre-draw listener that fills it are untouched. The host activity keeps a plain field of this type, and the two new public methods are additions it may use or ignore.

@@ -36,6 +36,21 @@
     private NoPreloadViewPager rank_viewPager;
 
     /**
+     * Number of statistics tabs; matches the order of the fragments list and textViews.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Duration in milliseconds of the underline slide when the selected tab changes.
+     */
+    private static final int INDICATOR_DURATION = 200;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "statis_current_tab";
+
+    /**
      * Static, so every instance writes the same field and it holds only the last measured title
      * height.
      */
@@ -49,10 +64,29 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frame_statistical_layout, container, false);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the tab the user had selected.
+            currIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, currIndex));
+        }
         init();
         initViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone selectTab only remembers the choice until the next onCreateView.
+        view = null;
+        rank_viewPager = null;
+        rank_bottom_line = null;
     }
 
     private void init() {
@@ -100,19 +134,18 @@
         rank_viewPager
                 .setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         rank_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        rank_viewPager.setCurrentItem(0);
+        // Reopen on the tab that was selected before the view was rebuilt or the state saved.
+        rank_viewPager.setCurrentItem(currIndex);
+        // The pager may report no page selection (for instance when it already shows that
+        // page), and the new underline starts at the left edge, so both are placed here
+        // without animation.
+        moveIndicator(currIndex, currIndex, 0);
     }
 
 
     private int currIndex = 0;
 
     public class MyOnPageChangeListener implements NoPreloadViewPager.OnPageChangeListener {
-        /**
-         * Each tab is a third of Constant.W. If Constant.W were 1080, one is 360, and going from
-         * tab 0 to tab 2 slides the line from 0 to 720.
-         */
-        private int one = Constant.W / 3;
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -125,17 +158,61 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Built before currIndex is updated, so the slide starts from the previously selected
-            // tab.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            // Keeps the underline at the end position after the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            rank_bottom_line.startAnimation(animation);
-
-            changeTextColor(position);
-        }
+            // currIndex still holds the previously selected tab, so the slide starts there.
+            moveIndicator(currIndex, position, INDICATOR_DURATION);
+        }
+    }
+
+    /**
+     * Slides the underline from tab from to tab to, then records to as the selected tab and
+     * recolours the titles. Each tab is a third of Constant.W: if Constant.W were 1080, going
+     * from tab 0 to tab 2 slides the line from 0 to 720. A duration of 0 places it at once.
+     */
+    private void moveIndicator(int from, int to, long duration) {
+        int one = Constant.W / TAB_COUNT;
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        // Keeps the underline at the end position after the animation finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        rank_bottom_line.startAnimation(animation);
+        currIndex = to;
+        changeTextColor(to);
+    }
+
+    /**
+     * Selects a tab (0 destination, 1 customer, 2 team); other values are clamped. Before the
+     * view exists the choice is remembered and shown when the view is built.
+     */
+    public void selectTab(int index) {
+        int tab = clampTabIndex(index);
+        if (view == null || rank_viewPager == null) {
+            currIndex = tab;
+            return;
+        }
+        rank_viewPager.setCurrentItem(tab);
+        if (currIndex != tab) {
+            // The pager reported no page selection, so the underline follows the tab here.
+            moveIndicator(currIndex, tab, INDICATOR_DURATION);
+        } else {
+            changeTextColor(tab);
+        }
+    }
+
+    /**
+     * @return the index of the selected tab (0 destination, 1 customer, 2 team)
+     */
+    public int getCurrentTab() {
+        return currIndex;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     private FragmentCustomer fragmentCustomer;
@@ -167,11 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            rank_viewPager.setCurrentItem(index);
-            // Set here as well, so currIndex follows the tapped tab even when no page-selected
-            // callback runs.
-            currIndex = index;
-            changeTextColor(index);
+            selectTab(index);
         }
     }
 
